The player name column cannot show which player the user picked. Tapping a row only forwards a position to the callback, and the row itself looks the same as every other row. The column is meant to line up with the data column, so the picked player should stay marked and other code should be able to set or read that mark. Also, a click callback registered after rows already exist is silently ignored for those rows. Clicks should always reach whichever callback is registered at the moment of the click.

Today the adapter shows a list of rows, each with a Glide-loaded icon and a name, and reports clicks through OnCallBackListener. The click wiring happens inside onCreateViewHolder, and only when onCallBackListener is already non-null at that moment. The field's own comment says so: it is read only in onCreateViewHolder. A listener set after the first batch of holders has been inflated never reaches those holders. They keep no click listener at all until RecyclerView decides to create fresh ones. Replacing a listener is also half-broken, because the anonymous OnClickListener reads the field at click time, but it was only ever installed on holders that saw a non-null field.

The fragment constructs the adapter and then calls setCallBackListener. In the usual order that happens before the first layout, so it works by luck of ordering, not by design. Nothing stops a later refactor from moving the call after the adapter is attached, and then the first screenful of names would quietly stop responding. I want the click listener installed on every holder unconditionally, with the null check moved inside onClick. That makes the order of calls irrelevant.

The larger gap is selection. The column sits beside a data column, and the file header says the two are built to show the same number of rows. A tap on a name is clearly a "this player" gesture, yet the adapter keeps no memory of it. I plan to hold a selectedPosition field that starts as RecyclerView.NO_POSITION. A click makes the clicked row selected. setSelectedPosition lets the fragment mirror a selection made elsewhere, for instance a tap in the data column, and getSelectedPosition lets it read the current one back. In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). I prefer the view's selected state to a hard-coded background colour set in code. The adapter then stays free of any styling decision, and a ViewGroup passes the selected state down to its children, so a text colour selector on tv_team_name would also respond. Whether the root of match_item_player_name already has a background with a state_selected entry still has to be checked. If it does not, the state is tracked correctly but nothing changes on screen until the layout gains such a selector.

Another way would be to store a selected flag on each player entry in the model. I reject that. The model is shared with the fragment and probably with the data adapter, it is replaced wholesale by setLists, and it comes from outside this file. A single index held by the adapter is enough and keeps the model untouched.

setSelectedPosition clamps its argument. Anything below zero or at or above getItemCount() becomes NO_POSITION, which also gives callers a way to clear the selection. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row, when there was one, and for the new row, when there is one. Rebinding only two rows avoids a full notifyDataSetChanged on every tap, which would also make Glide reload every visible icon.

setLists has to keep the selection honest when the model changes. After swapping the model and before notifying, any selectedPosition at or above the new getItemCount() is reset to NO_POSITION. A null model, a null list and an empty list all count as zero rows under the existing formula, so every one of those clears the selection. NO_POSITION is -1, so the comparison against a count of zero or more never fires for it. A selection that still fits is kept, because the fragment probably calls setLists with a refreshed model for the same match, and the highlight should survive a refresh. The file header and the comments around the click code need to be rewritten to say all this. Otherwise they would still claim the callback is attached only at creation and that the position comes from the layout.

For the click position I move from getLayoutPosition to getAdapterPosition. The selection index must be a data index, because it is later compared against the position handed to onBindViewHolder and checked against getItemCount(). After notifyDataSetChanged, and while a removed row animates out, getAdapterPosition returns NO_POSITION. A tap in that window is now ignored outright. It no longer selects a stale row or passes a possibly misleading index to the listener. The listener is called after the selection is updated, so if the fragment reads getSelectedPosition inside onItemClick it already sees the new row. If it calls setLists from there, the clamp still applies. In the steady state the layout and adapter positions are the same, so onItemClick receives the same numbers callers get today. The only difference a caller could notice is that taps during a pending data change are dropped.

Take a model with five players, where the listener is registered only after the first layout has created holders for all five rows. With the present lines, tapping the third name does nothing: its holder was built with no click listener, and no highlight exists anyway. With the new lines, the tap yields adapter position 2, selectedPosition goes from NO_POSITION to 2, row 2 is rebound with itemView selected, and onItemClick(2) reaches the listener. Tapping the fifth name afterwards rebinds row 2 as unselected and row 4 as selected, and reports 4.

Now suppose row 4 is selected and the fragment calls setLists with a model of three players. getItemCount() becomes 3, and 4 >= 3, so the selection clears before notifyDataSetChanged and no row is marked. With a model of ten players instead, 4 < 10, so row 4 stays selected after the rebind. A call to setSelectedPosition(7) on the three-player model is out of range and simply clears the selection.

Tests should pin down several things. A listener set after holders exist still receives clicks. Clicking marks exactly one bound row as selected. setSelectedPosition clamps out-of-range values, and calling it with the current value does not notify. setLists keeps a selection that still fits and drops one that does not, including when the model or its list is null. A click that resolves to NO_POSITION neither changes the selection nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the player name column, with one row per entry in the model's list holding an icon loaded
  * by Glide and the name. Its row count uses the same formula as PlayerDataAdapter, so both show
- * the same number of rows when given the same model. setLists swaps the model and notifies the
- * adapter, and the click callback is attached only when a holder is created.
+ * the same number of rows when given the same model. setLists swaps the model, drops a selection
+ * that no longer fits, and notifies the adapter. A clicked row becomes the selected row and is
+ * shown through its view's selected state; the click callback is looked up at click time, so it
+ * may be set at any point.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -23,9 +25,13 @@
     private Context context;
     private MatchPlayerListModel teamListModel;
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are first created.
+     * Looked up when a row is clicked, so it may be set or replaced at any time.
      */
     private OnCallBackListener onCallBackListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 创建一个回调接口
@@ -46,6 +52,35 @@
         this.onCallBackListener=onCallBackListener;
     }
 
+    /**
+     * Marks a row as selected, for example to mirror a selection made in the data column.
+     * A position outside the current rows clears the selection.
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
 
     public PlayerNameAdapter(Context context, MatchPlayerListModel teamListModel){
         this.context = context;
@@ -54,6 +89,10 @@
 
     public void setLists(MatchPlayerListModel teamListModel){
         this.teamListModel = teamListModel;
+        // Keep the selection across a refresh only while the new model still has that row.
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,17 +106,21 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerViewHolder holder = new RecyclerViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.match_item_player_name, parent, false));
-        if(onCallBackListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is taken at click time from the current layout, not captured at
-                    // bind.
-                    int position = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is taken at click time from the adapter, not captured at bind. A row
+                // whose data is being changed or removed has no position and the click is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(onCallBackListener!=null) {
                     onCallBackListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
         return holder;
     }
 
@@ -87,6 +130,8 @@
         // icon load falls back to the mrtx_bg drawable.
         Glide.with(context).load(teamListModel.getList().get(position).getIcon_url()).error(R.drawable.mrtx_bg).into(holder.img_icon);
         holder.tv_team_name.setText(teamListModel.getList().get(position).getName());
+        // Recycled holders must lose a highlight that belonged to another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
     
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
